An odd number of news items always ends the two-column list with a half-empty row, which looks broken while more items may still arrive. Screens should be able to opt into keeping that last item back until it has a partner. A lone item must still show, and the default stays as it is.

The row count is the item count halved and rounded up, so 5 items give 3 rows and the last row holds a single item beside a hidden right cell. That is right for a finished list, because nothing gets lost. For a list that is still growing it leaves a gap at the bottom, and a screen has no way to ask for anything else.

I want the choice to live in the adapter, as a flag that is off by default. The screen could trim its own list before calling setItems, but setItems keeps the caller's reference, so the screen would need a second list and would have to remember the item it left out. Deciding in getCount leaves the data whole: once a sixth item is in the list, the fifth appears with it. DjMoreListActivity builds the adapter with just a context and passes its items through setItems, so it keeps today's rows unless it turns the option on.

With the flag on, 5 items give 5 / 2 = 2 rows instead of 3, while 4 items give 2 either way. A single item is the awkward case: plain halving would give 0 rows and an apparently empty screen. I therefore apply the rule only above one item, so 1 still gives 1 row and 0 still gives 0. The setter notifies nobody, in line with setItems, so a caller that flips it on a visible list has to call notifyDataSetChanged itself. The comments on the row count and the hidden right cell need to mention the option too.

Tests should pin the counts for 0, 1, 4 and 5 items with the flag off and on, and the step from 5 to 6 items, which gives 3 rows in both modes. The activity also calls getItem(position - 1); its bound probably follows getCount, which is worth checking so that a held-back row yields no item. A screen that knows its list is complete should turn the option off, otherwise the last odd item stays out of sight.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of news items two per row in a list view. getCount gives the row count, and
  * getView binds the left cell from entry 2·row and the right cell from entry 2·row+1. When the
- * count is odd, the right cell of the last row is hidden. Tapping a cell opens its item through
+ * count is odd, the right cell of the last row is hidden, unless setHoldBackUnpaired keeps that
+ * row out of the list. Tapping a cell opens its item through
  * CommonUtils.openZtxNewsData. setItems only swaps the list reference, so callers must notify the
  * adapter afterwards.
  */
@@ -46,6 +47,7 @@
      * right cell.
      */
     private List<NewsBean> items = new ArrayList<>();
+    private boolean holdBackUnpaired = false;
 
     public DjMoreListAdapter( Context context) {
         this.context=context;
@@ -58,10 +60,22 @@
         this.items = items;
     }
 
+    /**
+     * Sets whether the last item of an odd list waits for a partner instead of taking a half-empty
+     * row. A list of one item still shows it. Off by default; as with setItems, the caller must
+     * call notifyDataSetChanged.
+     */
+    public void setHoldBackUnpaired(boolean holdBackUnpaired) {
+        this.holdBackUnpaired = holdBackUnpaired;
+    }
+
     @Override
     public int getCount() {
         // The row count is the item count halved and rounded up: 4 items give 2 rows, 5 give 2 + 1
-        // = 3 rows, and 0 give 0.
+        // = 3 rows, and 0 give 0. With holdBackUnpaired on, 5 give 2 rows and 1 still gives 1.
+        if (holdBackUnpaired && items.size() > 1) {
+            return items.size() / 2;
+        }
         if (items.size() % 2 == 0) {
             return items.size() / 2;
         } else {
